When the Yuta ability fails, the player gets no feedback at all. Looking at empty air, a block, or something out of reach looks exactly like aiming at a target whose skill value is refused because it ends in "00". Players should get a chat line that says which of the two happened, so they know whether to aim again or give up on that target.

Today `execute` wraps everything in one big condition. It requires a looked-at entity within 9 blocks, and it requires that the whole-number text of that entity's "skill" value does not end in "00". Only when both hold does the caller get the cooldown effect, the give command and the "You've Copied A Skill With This ID" chat line. The condition has no else. A failed attempt ends silently, and from the player's side a missing target and a refused value look the same.

To tell the two apart, the else branch needs to know whether a target exists. The lookup is currently written inline as anonymous `func` objects, so a new branch would need a sixth full copy. I want to avoid that, so I plan a private static helper, `lookedAtEntity`, that performs the same steps. It picks blocks up to the radius, shrinks the squared reach to the block hit, searches entities along the look vector with the non-spectator filter, and returns the entity only when the result type is ENTITY. The only difference is that it reads the looker from its own parameter instead of the captured `entity`, and at the single call site those are the same object. I considered switching the five existing copies over to the helper too. That is a refactor beyond this feature and would touch far more code than the feedback needs, so the copies stay as they are and can be folded in later.

The new branch is an `else if` on the outer condition, limited to `Player`, and skipped where `m_5776_` is true, the same way the success chat line is guarded. Non-player callers still get nothing, which matches the success path, where only players are messaged. The branch calls the helper once. If it returns null, the player sees "There's No Target To Copy From". Otherwise a target existed, so the outer condition must have failed on the "00" test, and the player sees "This Skill Can't Be Copied". The lookup runs again in the same tick with the same view, so it should find the same target that the condition found. No cooldown is applied and no command runs on either failure, as before. I also extend the Javadoc on `execute`, because it currently says only when copying happens and nothing about the failure messages.

Examples: a player aims at an entity whose "skill" is 1500.0. The text is "1500", which is refused. Today nothing happens; with the new branch the player reads "This Skill Can't Be Copied". A player aims at nothing, or at an entity farther than a closer block. Today that is silent; now it gives "There's No Target To Copy From". A target with 1502.7 still passes, gets the item and the existing copied-ID message, and never reaches the new branch.

A test calling `YutaProcedure.execute(level(), player)` should check three things. With no entity in view, the player receives the no-target line. With a target holding 1500.0, the player receives the can't-copy line and has no cooldown effect or item. With a target holding 1502.7, the success path runs and neither new line appears.

@@ -43,9 +43,47 @@
 		return json.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// Finds the entity the looker sees within radius, using the same steps as the lookups in execute;
+	// gives null when only a block or nothing is hit first
+	private static Entity lookedAtEntity(Entity player, double radius) {
+		double reachDistance = radius * radius;
+		Vec3 eyePos = player.m_20299_(1.0F);
+		HitResult lookingAt = player.m_19907_(radius, 1.0F, false);
+
+		if (lookingAt != null && lookingAt.m_6662_() != HitResult.Type.MISS) {
+			reachDistance = lookingAt.m_82450_().m_82557_(eyePos);
+			if (reachDistance > 5.0 * 5.0) {
+				Vec3 blockPos = lookingAt.m_82450_();
+				lookingAt = BlockHitResult.m_82426_(blockPos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(blockPos));
+			}
+		}
+
+		Vec3 lookVec = player.m_20252_(1.0F);
+		Vec3 reachEndPos = eyePos.m_82520_(lookVec.f_82479_ * radius, lookVec.f_82480_ * radius, lookVec.f_82481_ * radius);
+
+		AABB searchBox = player.m_20191_().m_82369_(lookVec.m_82490_(radius)).m_82377_(1.0D, 1.0D, 1.0D);
+		Predicate<Entity> entityFilter = (e) -> !e.m_5833_();
+		EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eyePos, reachEndPos, searchBox, entityFilter, reachDistance);
+
+		if (entityHit != null) {
+			Vec3 hitPos = entityHit.m_82450_();
+			double distanceToEntity = eyePos.m_82557_(hitPos);
+
+			if (distanceToEntity > reachDistance || distanceToEntity > radius * radius) {
+				lookingAt = BlockHitResult.m_82426_(hitPos, Direction.m_122366_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_), BlockPos.m_274446_(hitPos));
+			} else if (distanceToEntity < reachDistance) {
+				lookingAt = entityHit;
+			}
+		}
+		if (lookingAt.m_6662_() == HitResult.Type.ENTITY)
+			return ((EntityHitResult) lookingAt).m_82443_();
+		return null;
+	}
+
 	/**
 	 * Copies the looked-at entity's "skill" value into a new item. This runs only when an entity
 	 * is found within 9 blocks and the whole-number form of that value does not end in "00".
+	 * Otherwise a player is told whether no target was found or the target's value was refused.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -265,6 +303,10 @@
 						}
 					}.func(entity, (9))).getPersistentData().m_128459_("skill")), (false));
 			}
+		} else if (entity instanceof Player _player) {
+			// Nothing was copied: with no target in reach the value was never read, otherwise it ended in "00".
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(lookedAtEntity(entity, 9) == null ? "There's No Target To Copy From" : "This Skill Can't Be Copied"), (false));
 		}
 	}
 }
